The list-add screen's binding hands out the dynamic input area only as a raw LinearLayout. Every caller counts its rows, takes the last row, appends rows and removes them by id on its own. Taking the last row of an empty area fails instead of saying there is none. Removing by id can match a view nested inside a row rather than the row itself.

The binding should offer row-level access to the input area. Reads outside the rows should report that no row exists. Removal should affect only direct rows and tell the caller whether anything was removed. All existing fields and entry points must keep working as they do now.

The class holds three typed references for the list-add layout: the nested title-bar binding in head, the banner in adView, and the LinearLayout listAddLayDynamicInputArea that receives the rows a user adds. Apart from getRoot, its public surface is those three fields plus inflate and bind. Everything the fragment does with rows goes straight through the LinearLayout. The fragment reads childCount, indexes the last child with childCount - 1, calls addView, looks a row up with findViewById and then calls removeView.

Two of those patterns are fragile, and the cause is the binding itself. It offers no notion of a row, so each caller reaches into the raw layout.

The first is the last-row read. When the area is empty, childCount is 0 and the index becomes -1. The fragment indexes with the Kotlin bracket operator on the ViewGroup. That operator is probably the core-ktx extension, which throws IndexOutOfBoundsException when getChildAt gives null, so an empty area ends in an exception rather than a clear "no row".

The second is removal. findViewById searches the whole subtree of the area, not just its direct children. If a widget inside a row happens to carry the id being looked for, the lookup can return that inner widget. removeView on the LinearLayout then has nothing sensible to remove, and the caller cannot tell whether anything changed.

I want the binding to own these row operations, since it is the one place that already knows which view is the input area. I will add five methods. getInputRowCount returns the child count. getInputRow returns the child at an index, or null when the index is below 0 or at or above the count. getLastInputRow asks getInputRow for count - 1. addInputRow appends a view. removeInputRow takes an id, removes the first direct child carrying it, and returns a boolean.

All of them read and change only direct children of listAddLayDynamicInputArea. That keeps "row" meaning exactly one child of the area.

I considered making the field private or wrapping it, but callers read listAddLayDynamicInputArea directly in several places, and renumbering passes it whole to another function. So the field stays public, @NonNull and unchanged. The new methods sit beside it, and callers can move to them one at a time.

I also considered an overload of removeInputRow that takes a View. The id-based form matches what the fragment has in hand, which is the clicked view's id, so I keep just that one.

getInputRow checks the bounds explicitly instead of relying on getChildAt's own behaviour for out-of-range indices. That makes the null contract readable in this file and keeps getLastInputRow a one-liner.

For removeInputRow, one edge case needs a rule: an id of View.NO_ID. Every row inflated without an id reports that value. A naive loop would then remove the first id-less row when handed NO_ID, which is almost certainly a caller mistake. So the method returns false immediately for NO_ID.

Otherwise it walks the children from index 0 upward, compares getId against rowId, and calls removeViewAt on the first match. It returns true on a match and false if the loop ends without one. Only the first match is removed. Duplicate row ids would be a layout bug, and removing one row per call keeps the behaviour predictable.

Two worked examples. Take an empty area. Today the fragment's last-row read computes index -1 and probably throws. With the new lines, getInputRowCount gives 0, getLastInputRow calls getInputRow(-1), the index < 0 check fires, and the result is null.

Take an area with three rows whose ids are 10, 11 and 12. getLastInputRow gives getInputRow(2), the row with id 12. getInputRow(3) gives null because 3 is not below 3. removeInputRow(11) finds the match at i = 1, removes it and returns true, leaving two rows. A second removeInputRow(11) returns false. removeInputRow(View.NO_ID) returns false without touching anything.

Nothing else in the class changes. inflate still inflates R.layout.fragment_list_add and calls bind. bind keeps its lookup order: title bar, then its nested bind, then adView, then the input area. It also keeps its NullPointerException message and the cast of the root to SlideRelativeLayout. The fragment's existing calls compile and behave as before, because no field, constructor or static method changes.

Only one new import is needed, IdRes from androidx.annotation, for the removeInputRow parameter. Nullable and View are already imported. The header comment and the class Javadoc each get a sentence saying the row helpers work on direct children only. The field itself gets a short comment pointing at the helpers, so nobody assumes they search the subtree.

A test should cover four things. On an empty LinearLayout, getInputRowCount is 0 and getLastInputRow and getInputRow(0) are null. After adding three views through addInputRow, they sit in insertion order and getLastInputRow is the third. removeInputRow returns true once and false after that for the same id. Finally, removeInputRow with an id that exists only on a view nested inside a row returns false and leaves the row count unchanged, which is the case that distinguishes it from the findViewById pattern.

@@ -2,7 +2,8 @@
  * Holds typed references to the list-add screen, built from R.layout.fragment_list_add by inflate
  * or from an existing tree by bind. bind finds the included title bar and hands it to
  * ListAddTitleBarBinding.bind, then finds the banner and the input area. Any missing view ends in
- * an exception, so a returned instance always has all three fields set.
+ * an exception, so a returned instance always has all three fields set. The row helpers read and
+ * change only the direct children of the input area.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +24,8 @@
 
 /**
  * Holds the views of the list-add fragment layout: the title bar as a nested binding, the banner
- * and the area for the added rows.
+ * and the area for the added rows. Rows are the direct children of that area and can be counted,
+ * read, appended and removed through this class.
  */
 public final class ListAddBinding {
     @NonNull
@@ -38,6 +41,9 @@
     @NonNull
     public final AdView adView;
 
+    /**
+     * Each direct child is one input row; prefer the row helpers below over reaching into it.
+     */
     @NonNull
     public final LinearLayout listAddLayDynamicInputArea;
 
@@ -53,6 +59,56 @@
     @NonNull
     public SlideRelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number of rows currently in the input area.
+     */
+    public int getInputRowCount() {
+        return listAddLayDynamicInputArea.getChildCount();
+    }
+
+    /**
+     * Returns the row at index, or null when index is below 0 or not below getInputRowCount().
+     */
+    @Nullable
+    public View getInputRow(int index) {
+        if (index < 0 || index >= listAddLayDynamicInputArea.getChildCount()) {
+            return null;
+        }
+        return listAddLayDynamicInputArea.getChildAt(index);
+    }
+
+    /**
+     * Returns the last row, or null when the input area is empty.
+     */
+    @Nullable
+    public View getLastInputRow() {
+        return getInputRow(listAddLayDynamicInputArea.getChildCount() - 1);
+    }
+
+    /**
+     * Appends row as the new last row of the input area.
+     */
+    public void addInputRow(@NonNull View row) {
+        listAddLayDynamicInputArea.addView(row);
+    }
+
+    /**
+     * Removes the first direct row whose id is rowId and returns whether one was removed. Views
+     * nested inside a row are never matched, and View.NO_ID removes nothing.
+     */
+    public boolean removeInputRow(@IdRes int rowId) {
+        if (rowId == View.NO_ID) {
+            return false;
+        }
+        for (int i = 0; i < listAddLayDynamicInputArea.getChildCount(); i++) {
+            if (listAddLayDynamicInputArea.getChildAt(i).getId() == rowId) {
+                listAddLayDynamicInputArea.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
